When the logo image for the service edit dialog cannot be found, the dialog opens with no buttons at all. The failure to load the logo drops the whole bottom row, so Cancel and OK never appear. The user can look at the service tabs but has no way to confirm them. The calling page then always sees the dialog as not valid, and the edits are lost. The logo is only decoration. A missing logo image should cost the logo and nothing else, and Cancel and OK should still be there so the edit can be confirmed or abandoned.

Right now the constructor builds the whole button row inside one try block. It first creates the LogoIconButton, then the Cancel and OK buttons through createCancelButton and createOkButton. It puts the logo on the left and Cancel and OK on the right of a ButtonPanel, and adds that panel to the south. If anything in that block throws NoSuchImageException, the catch only prints the stack trace. The comment above the block says as much: if an image is missing, the row is not added.

The trouble is the order. The logo is created first. If its image is missing, the exception leaves the block before createCancelButton or createOkButton ever runs. So cancelBTN and okBTN stay null, and no south panel is added at all. The tab set still fills the centre, so the dialog looks usable, but the only control left is the window frame. I expect JMDialog's own close handling to treat that like a cancel.

That breaks the dialog's one job. The page that opens it creates a MaintSRVEditDialog and then checks serviceEdit.valid. Only the OK branch of buttonClicked sets valid to true, after canLeaveTabPanel and generateConfiguration. With no OK button, valid is always false and the page never takes over the edited service.

Take an example. A deployment has the Cancel and OK images but lacks the logo image for this class name. Today the LogoIconButton constructor throws and the stack trace is printed. The dialog shows only the tabs. The user edits the service, closes the window, and the caller sees valid as false. With the new code, the same deployment prints the same stack trace for the logo. The row is then built with an empty left side and Cancel and OK on the right. Pressing OK runs canLeaveTabPanel and generateConfiguration, sets valid to true and closes. A second example is a deployment where every image is present. The new code builds exactly the row it builds today, with logo, Cancel and OK in the same order and positions.

The fix is to treat the logo separately from the buttons that carry the dialog's meaning. I move the row building into a private method, addButtonRow. It gets the logo from a second private method, createLogoButton, which catches NoSuchImageException itself, prints it with Debug.printStackTrace as the file already does, and returns null. addButtonRow then creates Cancel and OK in the same order as before. It lays out the left side with the logo when there is one, or an empty Component array when there is not. Then it adds the ButtonPanel to the south exactly as before.

I considered just reordering the existing block so Cancel and OK are created before the logo. That alone does not help. The logo exception would still leave the block before the ButtonPanel is built and added, so the buttons would exist but never be shown.

I also considered catching more broadly around the whole row. That would hide failures that are not about images, which is a different behaviour from today. Keeping the narrow NoSuchImageException catch just around the logo changes only the case the task is about.

There is a compile-time detail. I do not know for sure whether createCancelButton and createOkButton declare NoSuchImageException. The original block probably relied on them doing so, since they sit inside the same try. To stay correct either way, addButtonRow declares throws NoSuchImageException, and the constructor keeps its try/catch around the call to addButtonRow. Declaring a checked exception a method might not throw is legal, and catching it around a call that declares it is always legal. So this compiles whether or not those helpers throw. If a Cancel or OK image is missing, the behaviour stays as it is today: the trace is printed and the row is left out. There is no image-free button type in reach to fall back on, and inventing one is not this fix.

A few edge cases need thought. When the logo is missing, logoBTN is null. buttonClicked compares source against okBTN and cancelBTN only, so a null logoBTN changes nothing there. linkClicked comes from the logo button, and with no logo it simply never fires. ButtonPanel is given an empty left array. I expect it lays out zero components without complaint, but that still has to be checked against its constructor. If it turns out to dislike empty arrays, the fallback would need adjusting. getLocationString does not touch the buttons, so it is unaffected. The public valid field, its default of false, and the constructor signature the caller uses all stay as they are.

Two comments become wrong and need mending. The file header describes the row as logo plus Cancel and OK without mentioning failure. I extend it to say that a missing logo image leaves the row in place without the logo. The inline comment in the constructor currently says a missing image drops the button row. After the change that is only true for the Cancel and OK images, so I reword it to say that.

A test should pin down three things. With a missing logo image, the dialog still has a south ButtonPanel, okBTN and cancelBTN are non-null, and clicking OK with a tab that can be left sets valid to true. With all images present, the row has the logo on the left and Cancel then OK on the right, as today. With a missing OK or Cancel image, the exception is still only printed and valid stays false, so that case is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for editing a service: a MaintSRVAdvanced tab set fills the centre, and a row
- * below holds a logo button on the left and Cancel and OK on the right. The dialog registers
+ * below holds a logo button on the left and Cancel and OK on the right. The logo is only
+ * decoration: if its image is missing, the row is still built without it, so the dialog can be
+ * confirmed or cancelled whenever Cancel and OK can be created. The dialog registers
  * itself as the buttons' client, so every click arrives in buttonClicked. OK first asks the tabs
  * whether the current tab may be left, then has them generate configuration, sets valid and
  * closes. Cancel clears valid and closes.
@@ -37,23 +39,56 @@
 		theTabs = new MaintSRVAdvanced(script, false);
 		setLayout(new BorderLayout());
 		add("Center", theTabs);
-		// If an image is missing, the exception is only printed and the button row is not added.
+		// A missing logo image only drops the logo. If a Cancel or OK image is missing, the
+		// exception is only printed and the button row is not added.
 		try
 		{
-			logoBTN = new LogoIconButton(	script, 
-											script.getApplication(), 
-											getClass().getName(),
-											this);
-			cancelBTN = createCancelButton();
-			okBTN = createOkButton();
-			Component [] left = { logoBTN };
-			Component [] right = { cancelBTN, okBTN };
-			ButtonPanel south = new ButtonPanel(true, left, right);
-			add("South", south);
+			addButtonRow(script);
 		}
 		catch (NoSuchImageException e)
 		{
 			Debug.printStackTrace(e);
+		}
+	}
+	
+	/*
+	 * Builds the row below the tabs. The logo is laid out on the left when it could be
+	 * created; Cancel and OK are placed on the right either way.
+	 */
+	private void addButtonRow(Script script)
+		throws NoSuchImageException
+	{
+		logoBTN = createLogoButton(script);
+		cancelBTN = createCancelButton();
+		okBTN = createOkButton();
+		Component [] left;
+		if (logoBTN != null)
+		{
+			left = new Component [] { logoBTN };
+		}
+		else
+		{
+			left = new Component [0];
+		}
+		Component [] right = { cancelBTN, okBTN };
+		ButtonPanel south = new ButtonPanel(true, left, right);
+		add("South", south);
+	}
+	
+	/* Returns the logo button, or null if its image is missing. */
+	private IconButton createLogoButton(Script script)
+	{
+		try
+		{
+			return new LogoIconButton(	script, 
+										script.getApplication(), 
+										getClass().getName(),
+										this);
+		}
+		catch (NoSuchImageException e)
+		{
+			Debug.printStackTrace(e);
+			return null;
 		}
 	}
 
